The tournament checks in the settings tests depend on incidental details of the list views. The order list is read from whatever children happen to be attached, in layout order, not by adapter position. The drag helper only works if the touch helper is the list's first decoration. It also sends the move without the pick-up and drop a real drag produces. The favourite toggle breaks as soon as a row's label sits inside a nested layout. And after a drag, nothing checks that the list itself shows the new order. These checks should follow the list's real rows and order and verify the reordered list.

Three helpers in this test drive the tournament screens: heart toggles a tournament, labels reads the order list, and drag reorders it. Each of them assumes something about the view hierarchy that the screens never promise. When one of those assumptions stops holding, the test either crashes with an unhelpful exception or checks the wrong thing.

Start with labels. It loops over list.getChildCount() and list.getChildAt(i), reading torneo_desc from each attached child. RecyclerView children are views, not rows. Their order is the order in which the layout manager attached them, and that need not match adapter positions. A view that is being animated out, or one that has just been moved, can stay attached while a new layout is pending. So a list whose adapter holds Primera Nacional first can still yield [Liga Profesional, Primera Nacional] if the children were read before the move was laid out. A list that holds more rows than are attached would silently come back short. The test's assertEquals calls on labels only mean something if labels reports what the adapter holds.

I want labels to walk the adapter instead. For each position from 0 up to getItemCount(), it takes findViewHolderForAdapterPosition(i) and reads torneo_desc from that holder's itemView. If a position has no bound holder, the helper fails with a message naming the row instead of returning a partial list. The same goes for a list without an adapter. For the two-row list these tests use, both rows are on screen. The result for the existing assertions is therefore the same as today: [Liga Profesional] after the toggle off, and [Liga Profesional, Primera Nacional] after the toggle on. Only the way the order is derived changes.

Next is drag. It casts list.getItemDecorationAt(0) to ItemTouchHelper. Suppose the order screen has a divider decoration added before attachToRecyclerView. Then index 0 is the divider and the cast throws ClassCastException, which says nothing about the screen. I would rather search every decoration up to getItemDecorationCount() for an ItemTouchHelper instance, and fail with a clear message if none is present. With a divider at 0 and the helper at 1, the new loop finds the helper at 1, where today the test dies.

The drag itself is also incomplete. The current code calls only onMove, passing findViewHolderForAdapterPosition(from) and (to) straight through. If either row is not laid out, that null reaches the app's callback and fails somewhere inside it. I now look both holders up first and assert each is present, naming the row position in the message. A real drag in ItemTouchHelper does more than move. It selects the row with onSelectedChanged(holder, ACTION_STATE_DRAG), calls onMove for each step, then on release calls onSelectedChanged(null, ACTION_STATE_IDLE) and finally clearView on the dragged holder. Apps commonly persist a new order when the row is released, in clearView or on the idle state, rather than on every step. An app that does this would never save anything under the current helper. I keep the reflection on mCallback, which is the only route to the callback, and call those four steps in the order ItemTouchHelper uses.

I also want the helper to assert that onMove returns true. ItemTouchHelper treats false as a refused move: it does not call onMoved and the row stays put. A drag the callback refuses should not pass as a drag that happened.

An alternative was to drive the real touch path with motion events. The existing doc comment already says why that does not work: Robolectric lacks the frame timing. So I keep calling the callback directly. The comment now describes the pick-up, move and drop sequence instead of only onMove.

Then heart. It takes find(...).getParent() as the row and calls findViewById(R.id.torneo_action) on it. That works only while the label TextView is a direct child of the row. If the row wraps the label in an inner layout, the parent is that inner layout, findViewById returns null, and performClick throws a NullPointerException. A label that is not on screen also ends in a NullPointerException, because getParent is called on null. The new heart first asserts that find returned something, naming the label. It then walks up through the ViewParent chain and stops at the first ancestor whose findViewById(R.id.torneo_action) returns a view. For a flat row this is still the direct parent, so today's behaviour is kept. For a nested row it reaches the row, and the action found belongs to that row, not to a neighbour, because the walk stops at the nearest ancestor that holds one. If no ancestor holds an action, an assertion names the label. Walking up needs android.view.ViewParent, so that import is added next to View.

With drag and labels trustworthy, the tournament test can check what it currently leaves unverified. Today, after drag(list, 1, 0), only the MIS_TORNEOS preference and the drawer are asserted. The list the user is looking at is never read. I add an assertion right after the drag that labels(list) equals [Primera Nacional, Liga Profesional]. This pins down that the callback updates the adapter as well as the stored order. The existing comment in drag already expects a list update within the one settle step. If the app saved the order but left the list stale, the test would now catch it.

Edge cases. findViewHolderForAdapterPosition can return null while adapter updates are pending. Both drag and labels run after settle calls, and the new assertions turn a null into a named failure instead of an NPE deep in app code. The decoration search keeps the last ItemTouchHelper it sees. A list normally has one. If it had two, either would do, since each carries a callback.

The assertions that exist today keep their values. The MIS_TORNEOS string check, the drawer contains and indexOf checks, and the labels expectations before the drag are all unchanged. The only new failures are for situations the old helpers got wrong or reported badly.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -193,6 +194,8 @@
         // Dragging Primera Nacional up makes the user's own order, which the drawer follows.
         drag(list, 1, 0);
         assertEquals("[\"B_NACIONAL\",\"PRIMERA_A\"]", liga.getStringPreference("MIS_TORNEOS", ""));
+        // The list on screen follows the drag too, not only the stored order.
+        assertEquals(List.of("Primera Nacional", "Liga Profesional"), labels(list));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         List<String> titles = new ArrayList<>();
@@ -206,10 +209,16 @@
     }
 
     private static void heart(Activity a, String label) {
-        // The row is taken as the direct parent of the label's TextView and must hold
-        // torneo_action. A label that is not found makes find return null and this line throw.
-        View row = (View) find(a.getWindow().getDecorView(), label).getParent();
-        row.findViewById(R.id.torneo_action).performClick();
+        View found = find(a.getWindow().getDecorView(), label);
+        assertNotNull("no row shows " + label, found);
+        // The row is the nearest ancestor of the label that holds torneo_action, so the label may
+        // sit inside nested layouts of the row and the action found is that row's own.
+        View action = null;
+        for (ViewParent p = found.getParent(); action == null && p instanceof View; p = p.getParent()) {
+            action = ((View) p).findViewById(R.id.torneo_action);
+        }
+        assertNotNull("no torneo_action in the row of " + label, action);
+        action.performClick();
         settle(1);
     }
 
@@ -287,29 +296,50 @@
     }
 
     private static List<String> labels(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on " + list, adapter);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child must hold a torneo_desc TextView. Only rows currently attached are read,
-            // in layout order.
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.torneo_desc)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are read by adapter position, so views still attached for an animation or laid
+            // out in another order do not change the result. Every row must be bound and hold a
+            // torneo_desc TextView.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            labels.add(((TextView) holder.itemView.findViewById(R.id.torneo_desc)).getText().toString());
         }
         return labels;
     }
 
     /**
-     * The user drags row from onto row to: ItemTouchHelper hands each step of a drag to its
-     * callback's onMove (a real drag needs frame timing that Robolectric does not give).
+     * The user drags row from onto row to: ItemTouchHelper hands the pick-up, each step and the
+     * drop of a drag to its callback (a real drag needs frame timing that Robolectric does not
+     * give).
      */
     private static void drag(RecyclerView list, int from, int to) {
-        // The ItemTouchHelper is assumed to be the list's first item decoration; otherwise the
-        // cast fails.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The ItemTouchHelper is searched among all the list's item decorations, so a divider or
+        // other decoration added before it does not break the drag.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("no ItemTouchHelper on " + list, helper);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("row " + from + " is not laid out", dragged);
+        assertNotNull("row " + to + " is not laid out", target);
         try {
             // The callback is a private field, so it is reached by reflection after setAccessible.
-            Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-            callback.setAccessible(true);
-            ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
-                    list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+            Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+            field.setAccessible(true);
+            ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+            // Picked up, moved and dropped in the order ItemTouchHelper uses, so work done when the
+            // row is released also runs. A refused move would leave the row where it was.
+            callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+            assertTrue("move refused", callback.onMove(list, dragged, target));
+            callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+            callback.clearView(list, dragged);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
